When some tiles of a bounding box fail, the download zeroes its counters and walks the whole box again. Tiles it has just fetched then count as already existing, and the reported progress drops to zero. Failed tiles should be retried alone, keeping earlier progress. Reported and stored totals should separate tiles fetched by this task from those cached beforehand. When the failed tiles are not all known, the full walk should remain. If only skipped tiles are missing, the task should finish as incomplete without further passes. The limit on passes, cancellation and result messages stay as they are.

At the end of each pass, `onFinish` shuts the pool down, waits up to five minutes for it and compares `totalTiles` with `tilesDownloaded + tilesExisting`. If the sum is short, the task is not cancelled and `restarts` is below `maxRestarts`, it sets all four counters to zero, creates a new executor and lets the loop call `walker.forEachTile` over the same box and zoom range. One failed tile therefore costs a complete walk.

The walk is not only slow, it also spoils the numbers. Tiles fetched in an earlier pass count as existing in the next one, as the comment above the loop says. The KDoc of `tilesDownloaded` promises the number of tiles downloaded by this task, and that of `tilesExisting` promises tiles already in the cache and thus not downloaded. After a restart neither holds, and these values are passed to `insertBboxDownload` or `updateDownload`.

Take a box of 1,000 tiles, of which 200 are cached beforehand, 790 download and 10 fail. Today the second pass starts from zero and visits all 1,000 tiles. If the 10 now succeed, the stored row says 10 downloaded and 990 existing. With the failed tiles retried alone, the second pass visits 10 tiles, the counters continue from 790 and 200, and the row says 800 downloaded and 200 existing. Both sums are 1,000, so both runs finish successfully.

The missing piece is a record of which tiles failed. `onTileError` already receives a `TileFileInfo?` and reads `tileX`, `tileY` and `zoomLevel` from it for the listener, so I store those three values in a set under the same lock as `tilesFailed`. I use a small data class as the key instead of `TileFileInfo` itself, because I would have to check whether that class defines equality. The set grows only with the failures of the current pass, not with the size of the box.

For the retry itself, I drive the existing `tileVisitor` with the recorded tiles instead of writing a second submission path. `visitFailedTiles` calls `onZoomLevel`, `onTile` and `onFinish` in the way I expect the walker to call them. Submission, listener calls and periodic progress then probably need no changes, and a tile whose file has appeared in the meantime is treated just as a full walk treats it.

The listener needs some care. It learns the tile range of a zoom level from `onBoundsChanged`, and a user interface probably draws the tiles relative to that range. A retry that jumps back to an earlier zoom level without announcing it would leave the last level's bounds in force. I therefore keep the bounds of every walked zoom level and announce them again. Failures arrive from pool threads, so two levels can interleave near a change of zoom; grouping the tiles by zoom means each level is announced once.

The set is not always a complete account, because the tile passed to `onTileError` can be null. That failure raises `tilesFailed` but leaves nothing to look up. A callback that reports the same tile twice also makes the count larger than the set. So I compare the size of the set with `tilesFailed`, and if they differ I fall back to today's behaviour: all counters reset and a walk of the whole box. This is slower, but it does not lose a retry that happens now.

The wait for the pool needs the same caution. `awaitTermination` returns false if work is still running after five minutes, and the present code ignores that result. A tile still in flight has reported neither success nor failure, so the set cannot be called complete. In that case I also choose the full walk. A late callback can still reach the counters after the reset, as it can today; I leave that alone.

A third situation is a shortfall with no failures at all. The comment above the success check says that skipped tiles also leave the sum below `totalTiles`. Suppose a box counts 100 tiles, 4 are skipped and 96 download. Today, with `maxRestarts` at 3, the task makes three passes that fetch nothing new after the first and stores 0 downloaded and 96 existing. Under the new condition the failed list is empty and complete, so the task stops after one pass, stores 96 and 0, and still reports `download_incomplete`. I assume that a skipped tile is skipped again on the next walk, which should hold for a fixed layer.

Before a retry, `tilesFailed` goes back to zero, because every tile it counted is about to be tried again; otherwise a tile that fails twice would count twice. The other three counters are cleared only for the full walk. The restart message therefore reports `tilesDownloaded + tilesExisting` as they stand, which is 990 in the first example instead of 0.

Cancellation must still stop a retry promptly. In a walk the walker reads the visitor's `isCancelled`, so `visitFailedTiles` checks it before every tile and leaves both loops when it is set. It still calls `onFinish`, because that is where the pool is shut down and the result is stored. Tiles not yet retried at that point appear in no counter, which matches a walk that is cut short today.

The pass limit does not change. `restarts` is still raised before it is compared, so 3 allows three passes and 0 allows one, whether a pass covers the box or only the failed tiles. The comments that speak of walks at those places need to speak of passes. `onFinish` now has more to decide, so I move the code that writes to the store into `storeResult`, with the same arguments and the same choice between insert and update. The decision can then be read without the long argument lists in between.

The fragments and activities that create the task pass the same constructor arguments as before, so none of them has to change. What they can notice is the meaning of the totals after a retry and progress that no longer falls back. The rows keep their fields; only the split between downloaded and existing becomes what the KDoc says.

A test with a fake layer and a controllable downloader should pin down the 1,000-tile case: the second pass requests exactly the 10 failed tiles and the final counts are 800, 200 and 0. Further cases are a tile that fails in all three passes and is counted once, a null tile in `onTileError` that leads to a full walk, the skipped-tile box that ends after one pass, and a cancel during a retry that still stores a result. A listener check should confirm that `onBoundsChanged` precedes the retried tiles of each zoom level.

@@ -3,9 +3,11 @@
  * records the result in the BulkDownloadStore. run walks the tiles with a TileWalker: a tile that
  * is already cached is counted as existing, and any other tile is submitted to a thread pool. Pool
  * workers report back through onTileDownloaded and onTileError, which update counters shared with
- * the walking thread under the task's lock. When a walk ends, onFinish waits for the pool and then
- * either resets the counters and walks again on a new executor, or stores the totals and finishes
- * the task. Cancelling and losing the network both set the cancelled flag, and the walker reads
+ * the walking thread under the task's lock. When a pass ends, onFinish waits for the pool and then
+ * either starts another pass on a new executor, or stores the totals and finishes the task. Another
+ * pass visits only the tiles that failed in the one before and keeps the counters; if those tiles
+ * are not all known, the counters are reset and the whole box is walked again.
+ * Cancelling and losing the network both set the cancelled flag, and the walker reads
  * that flag through its visitor.
  */
 package com.miberen.mapapp
@@ -75,6 +77,23 @@
     var tileBounds: ZoomTileBounds? = null
 
     /**
+     * Bounds of every zoom level walked so far, so that a pass over failed tiles can announce them
+     * again. Used only by the walking thread.
+     */
+    private val walkedBounds = HashMap<Int, ZoomTileBounds>()
+
+    /**
+     * Position of one tile of the layer.
+     */
+    private data class TileKey(val tileX: Long, val tileY: Long, val zoom: Int)
+
+    /**
+     * Tiles that failed in the current pass, in the order they were reported. Guarded by the task's
+     * lock, like the counters.
+     */
+    private val failedTiles = LinkedHashSet<TileKey>()
+
+    /**
      * Root that tile paths from the layer and TileFileInfo are resolved against.
      */
     private val cacheDir: File = AppUtils.getCacheRootDir(appContext)
@@ -88,7 +107,7 @@
     private val restartOnFailures: Boolean
 
     /**
-     * restarts is raised before it is compared, so 3 allows at most three walks in all, and 0
+     * restarts is raised before it is compared, so 3 allows at most three passes in all, and 0
      * allows only one.
      */
     private val maxRestarts: Int
@@ -115,7 +134,8 @@
     private var overwrite = false
 
     /**
-     * Number of tiles downloaded by this task except for the ones that are already there.
+     * Number of tiles downloaded by this task except for the ones that are already there. Passes
+     * over failed tiles add to it; it starts again only when the whole box is walked again.
      */
     var tilesDownloaded = 0L
         private set
@@ -256,9 +276,14 @@
     }
 
     override fun onTileError(tile: TileFileInfo?) {
-        // Downloads report from several threads, so the counters are updated one at a time.
-        synchronized(this) { tilesFailed++ }
-        // A failure without tile info is only counted.
+        // Downloads report from several threads, so the count and the set are updated together.
+        synchronized(this) {
+            tilesFailed++
+            if (tile != null) {
+                failedTiles.add(TileKey(tile.tileX, tile.tileY, tile.zoomLevel))
+            }
+        }
+        // A failure without tile info is only counted; takeFailedTiles notices the difference.
         tile ?: return
         listener?.onTrackUpdated(tile.tileX, tile.tileY, tile.zoomLevel)
     }
@@ -297,6 +322,87 @@
     }
 
     /**
+     * Empties the set of failed tiles, so that the next pass can fill it again.
+     *
+     * @param poolTerminated Whether every submitted download has ended.
+     * @return The tiles that failed in the pass that just ended, null if they are not all known.
+     */
+    private fun takeFailedTiles(poolTerminated: Boolean): List<TileKey>? {
+        synchronized(this) {
+            // A failure without tile info is missing from the set, and a download that is still
+            // running has not reported at all.
+            val allKnown = poolTerminated && failedTiles.size.toLong() == tilesFailed
+            val tiles = failedTiles.toList()
+            failedTiles.clear()
+            return if (allKnown) tiles else null
+        }
+    }
+
+    /**
+     * Makes one pass over the given tiles only, with the same visitor calls as a walk of the box.
+     */
+    private fun visitFailedTiles(tiles: List<TileKey>, visitor: TileWalker.TileVisitor) {
+        // Failures of two zoom levels can be reported interleaved, so the tiles are grouped and
+        // each level is announced once.
+        zoomLevels@ for ((zoom, zoomTiles) in tiles.groupBy { it.zoom }) {
+            walkedBounds[zoom]?.let {
+                visitor.onZoomLevel(zoom, it.startTileX, it.endTileX, it.startTileY, it.endTileY)
+            }
+            for (tile in zoomTiles) {
+                if (visitor.isCancelled()) break@zoomLevels
+                visitor.onTile(tile.tileX, tile.tileY, zoom)
+            }
+        }
+        // Called after a cancel too, because onFinish shuts the pool down and stores the result.
+        visitor.onFinish()
+    }
+
+    /**
+     * Writes the totals of this task to the [BulkDownloadStore].
+     */
+    private fun storeResult() {
+        val dataStore = BulkDownloadStore.getInstance(appContext)
+        val cf = CoordFormatFactory.instance.fromDefaultPreferences(appContext)
+        val centerFormatted = cf.formatPoint(bbox.getCenter())
+
+        // resultName stays null unless the task was cancelled.
+        if (resultName == null && isCancelled) {
+            resultName = appContext.getString(R.string.download_cancelled)
+        }
+
+        // The first finished run inserts a row; later runs update the row already stored.
+        if (blockId == -1L) {
+            blockId = dataStore.insertBboxDownload(
+                appContext,
+                centerFormatted,
+                resultName,
+                layer,
+                bbox,
+                fromZoom,
+                toZoom,
+                baseScale,
+                totalTiles,
+                tilesDownloaded,
+                tilesExisting, tilesFailed,
+                bytesDownloaded
+            )
+        } else {
+            dataStore.updateDownload(
+                appContext,
+                blockId,
+                resultName,
+                layer,
+                fromZoom,
+                toZoom,
+                totalTiles,
+                tilesDownloaded,
+                tilesExisting, tilesFailed,
+                bytesDownloaded
+            )
+        }
+    }
+
+    /**
      * see lrt.LongRunningTask.run
      */
     override fun run() {
@@ -317,10 +423,11 @@
             // instead.
             val startTime = System.currentTimeMillis()
             var restarts = 0
-            // walk the tiles again while a restart after failures is requested
+            // make another pass while a restart after failures is requested
             var restart = restartOnFailures
-            // Each pass walks the whole box again, so tiles fetched in an earlier pass now count
-            // as existing.
+            // Tiles the next pass is limited to; null makes it walk the whole box, as the first
+            // pass always does.
+            var tilesToRetry: List<TileKey>? = null
             do {
                 val tileVisitor = object : TileWalker.TileVisitor {
 
@@ -417,8 +524,10 @@
                         minTileY: Long,
                         maxTileY: Long
                     ) {
-                        tileBounds =
+                        val bounds =
                             ZoomTileBounds(zoom, minTileX, maxTileX, minTileY, maxTileY)
+                        tileBounds = bounds
+                        walkedBounds[zoom] = bounds
                         // The listener takes the bounds as min X, min Y, max X, max Y, which
                         // differs from the order ZoomTileBounds uses.
                         listener?.onBoundsChanged(zoom, minTileX, minTileY, maxTileX, maxTileY)
@@ -431,18 +540,28 @@
                         // Waits up to five minutes for submitted downloads to finish, so the
                         // decision and the counters stored below include their results.
                         executor.shutdown()
-                        executor.awaitTermination(5, TimeUnit.MINUTES)
+                        val poolTerminated = executor.awaitTermination(5, TimeUnit.MINUTES)
 
                         // Failed or skipped tiles leave downloaded plus existing below totalTiles,
                         // which marks the run as unsuccessful.
                         val hasFinishedSuccessfully = totalTiles <= tilesDownloaded + tilesExisting
-                        if (!hasFinishedSuccessfully && !isCancelled && restarts < maxRestarts) {
-                            // The next walk counts every tile again, so the counters start from
-                            // zero.
-                            tilesDownloaded = 0
-                            tilesExisting = 0
+                        val failed = takeFailedTiles(poolTerminated)
+                        // Without any failure only skipped tiles are missing, and another pass
+                        // would skip them again.
+                        val canRetry = failed == null || failed.isNotEmpty()
+                        if (!hasFinishedSuccessfully && !isCancelled &&
+                            restarts < maxRestarts && canRetry
+                        ) {
+                            tilesToRetry = failed
+                            // Every failed tile is tried again, so failures are counted afresh.
                             tilesFailed = 0
-                            bytesDownloaded = 0
+                            if (failed == null) {
+                                // A walk of the whole box counts every tile again, so the other
+                                // counters start from zero as well.
+                                tilesDownloaded = 0
+                                tilesExisting = 0
+                                bytesDownloaded = 0
+                            }
 
                             val tsProgress = tilesDownloaded + tilesExisting
                             lrt.reportProgress(
@@ -458,50 +577,7 @@
                             restart = false
                             isRunning = false
 
-                            val dataStore = BulkDownloadStore.getInstance(appContext)
-                            val cf = CoordFormatFactory.instance.fromDefaultPreferences(appContext)
-                            val centerFormatted = cf.formatPoint(bbox.getCenter())
-
-                            // resultName stays null unless the task was cancelled.
-                            if (resultName == null) {
-                                resultName = if (isCancelled) {
-                                    appContext.getString(R.string.download_cancelled)
-                                } else {
-                                    null
-                                }
-                            }
-
-                            // The first finished run inserts a row; later runs update the row
-                            // already stored.
-                            if (blockId == -1L) {
-                                blockId = dataStore.insertBboxDownload(
-                                    appContext,
-                                    centerFormatted,
-                                    resultName,
-                                    layer,
-                                    bbox,
-                                    fromZoom,
-                                    toZoom,
-                                    baseScale,
-                                    totalTiles,
-                                    tilesDownloaded,
-                                    tilesExisting, tilesFailed,
-                                    bytesDownloaded
-                                )
-                            } else {
-                                dataStore.updateDownload(
-                                    appContext,
-                                    blockId,
-                                    resultName,
-                                    layer,
-                                    fromZoom,
-                                    toZoom,
-                                    totalTiles,
-                                    tilesDownloaded,
-                                    tilesExisting, tilesFailed,
-                                    bytesDownloaded
-                                )
-                            }
+                            storeResult()
 
                             // Cancellation takes precedence over success when the finish message
                             // is chosen.
@@ -523,8 +599,14 @@
                     // Exposes the task's cancelled flag to the walker.
                     override fun isCancelled(): Boolean = this@CacheMapBBoxLongRunningTask.isCancelled
                 }
-                // onFinish decides through restart whether the loop walks the box again.
-                walker.forEachTile(bbox, fromZoom, toZoom, tileVisitor)
+                // onFinish decides through restart whether the loop makes another pass, and through
+                // tilesToRetry which tiles that pass visits.
+                val retryNow = tilesToRetry
+                if (retryNow == null) {
+                    walker.forEachTile(bbox, fromZoom, toZoom, tileVisitor)
+                } else {
+                    visitFailedTiles(retryNow, tileVisitor)
+                }
             } while (restart)
         } finally {
             networkReceiver.unregister()
